Content passes through the platform default charset where it should not, so it gets damaged depending on the machine. Saving a byte array decodes it to text and encodes it again, which corrupts any bytes that are not valid in that charset. Loading text from a URL ignores the encoding the server declares, so accented characters come out wrong whenever the two differ.

Saved bytes must reach the disk exactly as given, and URL text must be read in its declared charset. Where none is declared, or it is unusable, keep today's default. Loading by filename should state which charset applies.

Two places here let the platform default charset decide something it has no business deciding. The byte array form of saveFile builds a String from its argument and hands that to the text form, so raw bytes are decoded and then encoded again. The URL form of loadFile wraps the stream in an InputStreamReader with no charset, and its own comment admits that whatever encoding the server declares is not used. Both work by luck when the data happens to suit the machine.

The byte case is the worse one, because the loss is permanent. Take a default of UTF-8 and an array holding the single byte E9. Decoding finds a malformed sequence and yields U+FFFD, and encoding that writes EF BF BD, so one byte becomes three and the original value is gone. Under a US-ASCII default the pair C3 A9 becomes two replacement characters and lands on disk as two question marks. Writing the array straight to a FileOutputStream gives E9 and C3 A9 respectively, whatever the default is.

For arrays that are valid text in the default charset, the round trip is harmless and the file contents come out the same either way. That matters because the remote file system view saves byte arrays it receives and probably deals mostly in text. It sees a difference only where today's output is already damaged.

I could keep the delegation and decode with ISO-8859-1, which maps every byte to a character, but the text form encodes with the default charset again, so the bytes would still change on most machines. The detour through String is the cause, so the byte form needs its own write path. It is a small amount of repeated try and finally structure, and I prefer that to bending the text form around a case it is not meant for.

Failure behaviour of the byte form should stay as it is for callers. Today an IOException is printed with the "Cant write" prefix, thrown again, and the writer is closed in the finally block. The new path does the same with the stream. One detail is easy to lose: a null array currently fails in the String constructor, before any file is opened. Opening a FileOutputStream first would empty an existing file and only then fail, so I read the array length ahead of the open. An empty array still leaves an empty file.

On the loading side, openStream gives only the stream, and the declared encoding is on the connection. Calling openConnection and then getInputStream is what openStream does itself, so connection errors keep surfacing as the same IOExceptions. Once the stream is open I can ask for the content type and pick the charset from it. The reader is still handed to the Reader form, which closes it.

Say the server sends C3 A9 with a content type of text/plain; charset=UTF-8, and the default is windows-1252. Today the result is the two characters Ã©; with the declared charset it is é. The reverse is just as real: the byte E9 declared as ISO-8859-1 on a UTF-8 machine loads today as U+FFFD and should load as é. The formatter takes its class header from a URL, so a name with an accent in that header is a plausible victim.

The content type needs a little parsing. Parameters follow the media type, separated by semicolons, their names are case insensitive, and the value may be quoted. So charset=utf-8, Charset="UTF-8" and a charset that follows some other parameter all have to be recognised. Splitting on semicolons and skipping the first piece is enough, since no legal charset name contains a semicolon. A fuller header parser would handle quoted semicolons in unrelated parameters, but that is a lot of code for a case I do not expect.

Falling back is as important as recognising. File and jar URLs typically report a type guessed from the name, without a charset, and some connections report no type at all. Those must keep loading with the default charset, exactly as now. A name that is malformed or unknown to the runtime makes Charset.forName throw an IllegalArgumentException subclass; letting that escape would turn a load that succeeds today into a failure, and would leave the stream open. So it is caught and the default is used.

Loading by filename is a different matter. A file on disk carries no declaration, the method returns text, and callers such as the value router rely on the present decoding. Switching it to a fixed charset would change what they get on existing files. I leave its behaviour alone and only say in its comment that the default charset applies, since the URL form now differs and the contrast should be written down.

That leaves one limit to be honest about. A caller that loads a file as text and then takes its bytes still goes through a decode on the way in, and the byte save cannot repair that. It guarantees only that whatever array it is given is what ends up on disk. A byte order mark in URL content is likewise not stripped; it stays whatever character the chosen charset makes of it.

A test should save an array with all 256 byte values and compare the file byte for byte, since that fails today under a UTF-8 default. It should also save a null array over an existing file and check the old contents survive. For URLs, a stub URLStreamHandler can supply a body and a content type: declared plain, declared quoted in mixed case, missing, and unknown. The last two must equal decoding with the default charset.

@@ -1,6 +1,7 @@
 package cmg.util;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class FileLoader {
 
@@ -20,23 +23,45 @@
 	}
 
 	/**
-	 * Load a file from a remote site specified by an url
+	 * Load a file from a remote site specified by an url. The text is decoded with the
+	 * charset declared in the content type, or with the platform default charset if none
+	 * is declared or the declared one is not usable.
 	 * 
 	 * @param url
 	 * @return the loaded file as a String
 	 * @throws IOException
 	 */
 	public static String loadFile(URL url) throws IOException {
-		// The reader uses the platform default charset, not any encoding the server declares; the
-		// reader is closed by the Reader overload.
-		InputStream in = url.openStream();
-		Reader r = new InputStreamReader(in);
+		URLConnection connection = url.openConnection();
+		InputStream in = connection.getInputStream();
+		// The reader is closed by the Reader overload.
+		Reader r = new InputStreamReader(in, getDeclaredCharset(connection.getContentType()));
 		return loadFile(r);
 	}
 	
+	/**
+	 * Save bytes to a file exactly as given, without any charset conversion
+	 * @param bytes
+	 * @param path
+	 * @throws Exception
+	 */
 	public static void saveFile(byte[] bytes, String path) throws Exception {
-		// Bytes are decoded with the platform default charset before writing.
-		FileLoader.saveFile(new String(bytes), path);
+		// Read the length before opening, so that a null array fails while an existing file is
+		// still intact.
+		int length = bytes.length;
+		FileOutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(path);
+			out.write(bytes, 0, length);
+		}
+		catch(IOException e) {
+			System.out.println("Cant write"+e);
+			throw(e);
+		} finally {
+			if(null != out)
+				out.close();
+		}
 	}
 	
 	public static void saveFile(String data, String path) throws Exception {
@@ -62,7 +87,8 @@
 	}
 	
 	/**
-	 * Load a file specifiec by a filename
+	 * Load a file specifiec by a filename. A file on disk declares no charset, so the text
+	 * is always decoded with the platform default charset.
 	 * @param file
 	 * @return the loaded file as a String
 	 * @throws IOException
@@ -104,5 +130,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Find the charset declared in a content type such as text/plain; charset="UTF-8"
+	 * @param contentType the content type, may be null
+	 * @return the declared charset, or the platform default if there is no usable one
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if(null == contentType)
+			return Charset.defaultCharset();
+
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				continue;
+
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: the text is still loaded, with the default.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 
 }
